A home-page lesson card knows when its action button offers early entry, offers normal entry or is hidden, but it keeps this to itself. A screen that hosts the card has no reliable way to follow along: the status written back into the lesson data keeps its last value once the button is hidden. Let a host be told which of the three states the card is in, once when it starts listening and then only when the state really changes. What the card shows, logs and opens must stay as it is.

The card goes through three situations that matter to whoever hosts it. On a countdown tick the button becomes visible with aheadClassText as its label, at the end of the countdown it is visible with enterClassText, and in the default state it is gone. All of this is done directly on actionButton, a private view, so the host learns nothing when the card moves from one situation to another.

Two values in the class look as if they could serve, but neither does. aheadFlag is private, and its own comment says it is 0 after onCountdownEnd and also 0 before either callback has run. Zero therefore means both "the lesson can be entered" and "nothing has happened yet". That is enough for choosing which event to log on a tap, which is all it is for, but not for describing the card.

The other candidate is lessonStatus, which the tick sets to 3 and the end sets to 2 on the lesson object. A host that still holds that object could read it, but it would have to poll. Worse, the default-state callback only hides the button and deliberately leaves lessonStatus alone. After an end followed by a default state, the data still says 2 while no button is on screen. Resetting lessonStatus there would alter data that other code may depend on, so I leave that field exactly as it behaves today.

So I give the card an explicit entry state with three values: ENTRY_STATE_HIDDEN is 0, ENTRY_STATE_AHEAD is 1 and ENTRY_STATE_OPEN is 2. A single listener, set through setOnEntryStateChangeListener, receives the card and the value. Passing the card itself lets one listener serve several cards on the same page. Plain int constants suit a class that already keeps its flag as an int.

I considered folding aheadFlag into the new field, since the two overlap. The difference is that aheadFlag keeps its last value when the button is hidden, whereas the new state has to become hidden at that moment. The tap logging reads aheadFlag, and I want no chance of a different event being logged around a transition. Keeping the two apart costs one extra int and leaves the logging alone.

The tick callback is probably invoked many times during a countdown, as its name suggests. Reporting from it directly would flood the host with the same news. All transitions therefore go through one private method, changeEntryState, which compares the new value with the stored one and returns if they are equal. It stores the value before calling the listener, so a listener that causes another callback does not see a stale state and does not get the same report twice.

Take a card with a lesson that receives two ticks, then the end, then the default state. Today the button is shown with aheadClassText, set to the same thing again, relabelled with enterClassText and finally hidden, while lessonStatus goes 3, 3, 2 and stays at 2. None of that changes. A listener set beforehand first hears 0 on registration, then 1 for the first tick, nothing for the second, 2 for the end and 0 when the button goes away.

The second example is a host that attaches late, after a tick has already arrived. If only changes were reported, it would hear nothing until the countdown ended, and it would wrongly assume the button was hidden. The setter therefore delivers the current value immediately, here 1, and the next report is 2 at the end. This also means the order of binding and attaching does not matter. Passing null simply stops the reports, and setting another listener replaces the earlier one.

Binding also needs to take part, because it hides the button before it looks at the lesson. On a first bind the stored state is already hidden, so nothing is reported. If a card is bound again while it offers entry, the host hears 0 straight away, and then hears 1 or 2 if a countdown callback shows the button again. That short detour through hidden is honest, since the button really is gone in between, and it also covers a new bind whose lesson is null.

Within the two countdown callbacks the report comes last, after the visibility and the label are set. A host that reacts by measuring or scrolling to the card then finds the button as the user will see it. The callbacks touch views, so they presumably run on the main thread, and the listener is called on that same thread. I add no posting or locking. The card holds a normal reference to the listener, so a host that lives for less time than the card should clear it with null.

Two comments need care. The default-state comment says the code only hides the button, which stops being the whole story, so it has to mention the report while still saying that aheadFlag and lessonStatus keep their values. The comment on changeQuickRedirect claims that every method below uses the Robust hook. The existing calls each carry their own method number, and I do not want to invent numbers for the setter and the helper, so the wording narrows to the methods that pass one.

A test should use a recording listener and pin down the sequence 0, 1, 2, 0 for the first example, with the repeated tick adding nothing. It should also check that late registration yields the current value, that null silences the card, and that rebinding a card in the open state reports 0. Finally, it should assert that lessonStatus is still 2 after the default state and that a card without any listener goes through all the callbacks as before, because hosts that never register must notice no difference.

@@ -24,10 +24,35 @@
 public class HomePageLessonView extends BaseHomePageCourseView {
 
     /**
-     * Robust patch hook, used the same way in each method below: a call handled by a patch returns
-     * at once.
+     * Robust patch hook, used the same way in each method below that passes a method number: a
+     * call handled by a patch returns at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The action button is hidden, so the card offers no entry to the lesson.
+     */
+    public static final int ENTRY_STATE_HIDDEN = 0;
+
+    /**
+     * The action button is shown with aheadClassText and offers early entry.
+     */
+    public static final int ENTRY_STATE_AHEAD = 1;
+
+    /**
+     * The action button is shown with enterClassText and offers normal entry.
+     */
+    public static final int ENTRY_STATE_OPEN = 2;
+
+    /**
+     * Lets the host of the card follow what the action button currently offers.
+     */
+    public interface OnEntryStateChangeListener {
+        /**
+         * Receives the card and one of the ENTRY_STATE constants.
+         */
+        void onEntryStateChanged(HomePageLessonView view, int entryState);
+    }
 
     /**
      * Null until parseArguments finds a PARAM_DATA entry; bindData and the tick and end callbacks
@@ -48,6 +73,14 @@
      * button's click reads it to choose between YK_N324_3_2 and YK_N324_2_2.
      */
     private int aheadFlag;
+
+    /**
+     * What the action button offers now, one of the ENTRY_STATE constants. Unlike aheadFlag it
+     * goes back to ENTRY_STATE_HIDDEN whenever the button is hidden.
+     */
+    private int entryState = ENTRY_STATE_HIDDEN;
+
+    private OnEntryStateChangeListener entryStateChangeListener; // 入口状态监听
 
     @Override
     public void parseArguments(Bundle bundle) {
@@ -87,6 +120,7 @@
         // The action button is hidden at the start of each bind, before the null-lesson check, so
         // a card without a lesson never shows it; only the countdown callbacks make it visible.
         actionButton.setVisibility(View.GONE);
+        changeEntryState(ENTRY_STATE_HIDDEN);
         HomePageLessonInfo.OneNowLesson lesson = lessonInfo.oneNowLesson;
         if (lesson == null) {
             return;
@@ -176,6 +210,7 @@
         lesson.lessonStatus = 3;
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(lesson.aheadClassText);
+        changeEntryState(ENTRY_STATE_AHEAD);
     }
 
     @Override
@@ -196,6 +231,7 @@
         lesson.lessonStatus = 2;
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(lesson.enterClassText);
+        changeEntryState(ENTRY_STATE_OPEN);
     }
 
     @Override
@@ -203,9 +239,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52535, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only hides the button; aheadFlag and lessonStatus keep their last values, and no null
-        // check is needed since no data is read.
+        // Only hides the button and reports that; aheadFlag and lessonStatus keep their last
+        // values, and no null check is needed since no lesson data is read.
         actionButton.setVisibility(View.GONE);
+        changeEntryState(ENTRY_STATE_HIDDEN);
+    }
+
+    /**
+     * Sets the listener for this card's entry state, replacing any earlier one; null stops the
+     * reports. The listener is told the current state at once, so it can be set before or after
+     * the card is bound.
+     */
+    public void setOnEntryStateChangeListener(OnEntryStateChangeListener listener) {
+        entryStateChangeListener = listener;
+        if (listener != null) {
+            listener.onEntryStateChanged(this, entryState);
+        }
+    }
+
+    /**
+     * Stores the new state and reports it, unless it equals the current one; repeated countdown
+     * ticks therefore reach the listener only once. Call it after the button has been updated.
+     */
+    private void changeEntryState(int newState) {
+        if (entryState == newState) {
+            return;
+        }
+        entryState = newState;
+        if (entryStateChangeListener != null) {
+            entryStateChangeListener.onEntryStateChanged(this, newState);
+        }
     }
 
     /**
